The depth-bounded iterator never returns the ref it starts from, even when that ref's own length lies within the requested depths. Callers who want a subtree including its root must handle the root separately. Let them ask, before iterating, for the start ref to come first when it is deep enough. Asking once iteration has begun should fail clearly. Iterators that don't ask must behave as today.

Every lookahead, including the very first, comes from the same assignment in prefetchNextRefs: prefecthRefs is set to whatever minMaxBoundedNextRefs gives back, and prefetched becomes true. That helper probably takes a step down or sideways before it hands anything back, so the position the walk begins at is never a candidate. Nothing in prefetchNextRefs treats the first fetch differently from later ones, and that is where the start ref gets lost. For someone collecting a whole subtree this is awkward, because the root has to be tested against the minimum depth and processed outside the loop.

The first fetch is easy to recognise, since prefetched is still false when prefetchNextRefs runs for the first time. At that moment the inherited refs field should still hold the start ref, because the walk has not moved. So I can put refs itself into the lookahead on that one call and leave the walk where it is; the next fetch then steps forward from the same position as it does now. The alternative would be to teach the stepping code about a virtual position before the start, but that would complicate the traversal for something that only concerns the first result. Another constructor argument would also work, but there are already several signatures, and a boolean next to integer depths reads poorly at the call site. A setter that is off by default keeps existing construction untouched.

Take a start ref of length 1 with a minimum of 1 and a maximum of 2, and two children. Today the first lookahead is the first child, and the results are the two children. With the option on, the first lookahead is the length-1 start ref, and the two children follow. Now take a start of length 3 with both bounds at 3: the first fetch today finds nothing below it within the bounds, so the lookahead is null and the iterator is empty. With the option on it yields exactly that one ref and then ends.

The minimum depth still has to be honoured, so a start of length 1 with a minimum of 3 must not be returned even with the option on; in that case the first fetch goes through minMaxBoundedNextRefs as before. I don't test the maximum here, because the constructors should already refuse a start deeper than it, which I still have to confirm. Once prefetched is true the choice can no longer take effect, and silently ignoring a late call would hide a mistake, so I want an IllegalStateException there. Even a plain hasNextRefs call counts as having begun, since it fills the lookahead.

Tests should pin down the default sequence without the option, the start ref coming first and only once with it, the single-result case at equal bounds, the too-shallow start being left out, and the exception after a first hasNextRefs call.

@@ -56,6 +56,11 @@
    */
   private boolean prefetched                 = false;
   private AbsoluteRefs prefecthRefs;
+  /**
+   * True if the start ref itself is to be returned, ahead of the refs below it, when it is at
+   * least depthMin long.
+   */
+  private boolean startRefsIncluded          = false;
 
   public DepthConnectionIterator(JanisReadConnection connection,
                                  AbsoluteRefs refs,
@@ -223,11 +228,31 @@
     return result;
   }
   
+  /**
+   * Chooses whether the start ref is returned as the first result. It is still left out if it is
+   * shallower than depthMin. By default only refs below the start ref are returned.
+   *
+   * @throws IllegalStateException if hasNextRefs or nextRefs has already been called
+   */
+  public void setStartRefsIncluded(boolean startRefsIncluded) {
+    if (prefetched) {
+      throw new IllegalStateException("iteration already started");
+    }
+    this.startRefsIncluded = startRefsIncluded;
+  }
+
   private void prefetchNextRefs()
     throws JanisConnectionException
   {
-    // A null here marks the end of the walk for both hasNextRefs and nextRefs.
-    prefecthRefs = minMaxBoundedNextRefs();
+    if (!prefetched
+        && startRefsIncluded
+        && (refs.length() >= depthMin)) {
+      // The walk has not moved yet, so refs is still the start ref; the next fetch steps below it.
+      prefecthRefs = refs;
+    } else {
+      // A null here marks the end of the walk for both hasNextRefs and nextRefs.
+      prefecthRefs = minMaxBoundedNextRefs();
+    }
     prefetched = true;
   }
 
